KeyListParser works, but the code says several things indirectly. readKeys returns a raw List, even though it only ever collects strings. Callers therefore get an unchecked assignment when they store the result as a list of strings.

readKey checks the tag name again right after require has already guaranteed it. The reading loops throw away the event that next() returns and then ask the parser for it again.

The class should state its contract plainly: a typed list of key texts and loops that act on the events they receive. The keys returned, their order, the null for an empty key and the exceptions for bad input must not change.

The class walks a pull parser over a document whose root must be "servicios" and collects the text of each direct "key" child. Anything else is skipped with its whole subtree. The behaviour is sound, and its tests expect exactly the list of key texts in document order. What I want to fix is how the code expresses that behaviour, because in several places it says more than it means or less than it knows.

The most visible case is the signature. readKeys is declared to return a raw List, yet the body builds a List<String> named entries and returns it. The type information is lost exactly at the public boundary. The route builder stores the result in a List<String>, and that compiles today only as an unchecked conversion. Declaring the return type as List<String> says what the method already does. The route-builder assignment becomes a checked one, and the test's comparison against Arrays.asList of two strings is unaffected. The station task hands the result straight to its own resolveServices. That method probably accepts either a raw List or a List<String>, and both still accept the typed list, though this is worth confirming when I build.

The second case is in readKey. It calls parser.require for a START_TAG named "key" and then reads getName into tag and wraps the rest of the method in an if on "key".equals(tag). require throws unless the current event is a start tag with that name. So once require returns, the if can never be false and the extra nesting carries no meaning. I'll keep the require as the single statement of the precondition, drop the tag variable and the if, and move the declaration of ret below the require.

I'll keep the TEXT branch as it is. The pull API has nextText(), which looks like a tidier replacement, but it returns an empty string for <key/>. The current code returns null, and the existing comment documents that the null lands in the list as is, so nextText() would change what callers receive. The closing require for the END_TAG of "key" also stays, so a key with nested markup still fails the same way.

The third case is the field `private final String namespace = null`. It is a per-instance final field holding a null value that never varies between instances. I'll make it a static final constant named NAMESPACE and keep the comment explaining why null is used. The field is private, so the rename touches only the three require calls that read it.

The last case is the loop structure in readKeys. The outer loop asks getEventType at the top, asks it again inside to test for START_TAG, and ends each pass with a bare parser.next() whose result it ignores. The inner loop does the same thing in a different shape. It compares parser.next() with END_TAG and then immediately calls getEventType() to learn what next() had just returned. There is also a `String name = null` declared outside the inner loop, whose only use is a single comparison.

I'll turn the outer loop into a for loop. It starts from getEventType(), stops at END_DOCUMENT and advances with event = parser.next(). Non-start events are skipped with continue, and in a for loop continue still runs the advance, so every pass moves the parser exactly once, as the trailing next() does now. The inner loop keeps next()'s result in a local and tests that instead of querying the parser again, and the name check becomes "key".equals(parser.getName()). The two comments about the required root and about stopping at the root's closing tag remain true and stay in place. skipElement already uses the value of next() directly in its switch, so it needs nothing.

For an example, take <servicios><key>ASCENSOR</key><otro><x/></otro><key>APARCAMIENTO</key></servicios>. Today the outer loop reaches the root's start tag and require passes. The inner loop adds "ASCENSOR", skips otro with its nested x, and adds "APARCAMIENTO". It stops at </servicios>, and the trailing next() reaches END_DOCUMENT, giving ["ASCENSOR", "APARCAMIENTO"]. With the new loops the same events are visited in the same order, and the advance after the root lands on END_DOCUMENT, so the result is identical. A document that is just <servicios><key/></servicios> gives a one-element list containing null before and after, because the empty element still yields END_TAG from next() and ret stays null. A document whose root is <otros> still fails in the first require with the same XmlPullParserException.

The existing test pins the ordinary case, and it should keep passing unchanged. I'd add cases that lock in what this restructuring must preserve. An empty <key/> should yield a null entry. A skipped sibling with nested children should not hide the key that follows it. A wrong root element should still throw. Together these cover every branch of both loops and of readKey's TEXT check.

@@ -18,7 +18,7 @@
     /**
      * A null namespace lets require match the tag name in any namespace.
      */
-    private final String namespace = null;
+    private static final String NAMESPACE = null;
     private XmlPullParser parser;
 
     public KeyListParser(XmlPullParser parser) {
@@ -26,18 +26,15 @@
     }
 
     private String readKey() throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, NAMESPACE, "key");
         String ret = null;
-        parser.require(XmlPullParser.START_TAG, namespace, "key");
-        String tag = parser.getName();
-        if ("key".equals(tag)) {
-            // An empty element such as <key/> produces no TEXT event, so null is returned and
-            // added to the list as is.
-            if (parser.next() == XmlPullParser.TEXT) {
-                ret = parser.getText();
-                parser.nextTag();
-            }
-            parser.require(XmlPullParser.END_TAG, namespace, "key");
+        // An empty element such as <key/> produces no TEXT event, so null is returned and
+        // added to the list as is.
+        if (parser.next() == XmlPullParser.TEXT) {
+            ret = parser.getText();
+            parser.nextTag();
         }
+        parser.require(XmlPullParser.END_TAG, NAMESPACE, "key");
         return ret;
     }
 
@@ -59,27 +56,26 @@
         }
     }
 
-    public List readKeys() throws IOException, XmlPullParserException {
+    public List<String> readKeys() throws IOException, XmlPullParserException {
         List<String> entries = new ArrayList<String>();
-        while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                String name = null;
-                // The first start tag met must be "servicios"; any other root makes require throw.
-                parser.require(XmlPullParser.START_TAG, namespace, "servicios");
-                // Stops at the first end tag at this level, which is the root's own closing tag.
-                while (parser.next() != XmlPullParser.END_TAG) {
-                    if (parser.getEventType() != XmlPullParser.START_TAG) {
-                        continue;
-                    }
-                    name = parser.getName();
-                    if ("key".equals(name)) {
-                        entries.add(readKey());
-                    } else {
-                        skipElement();
-                    }
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            // The first start tag met must be "servicios"; any other root makes require throw.
+            parser.require(XmlPullParser.START_TAG, NAMESPACE, "servicios");
+            // Stops at the first end tag at this level, which is the root's own closing tag.
+            int child;
+            while ((child = parser.next()) != XmlPullParser.END_TAG) {
+                if (child != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                if ("key".equals(parser.getName())) {
+                    entries.add(readKey());
+                } else {
+                    skipElement();
                 }
             }
-            parser.next();
         }
         return entries;
     }
